When the system recreates the tour search results screen, for example after a configuration change or after the process is reclaimed, it comes back without its search term, hint, destination and request, so it cannot repeat the search. A sort sheet that was open at that moment also loses its link to the screen.

The recreated screen should run the same search again with the same sort, and a sheet still open should keep working. Starting again from the first page is fine, and other filter choices may return to their defaults. Callers should open the screen exactly as they do now.

The search inputs live only in plain fields. newInstance creates the fragment and then assigns searchText, desniationId, hint and toursSearchByTermObjectRequest directly on that one object. That works as long as the object stays alive. When Android recreates the activity it builds a new fragment through the empty constructor, never calls newInstance, and hands back only the arguments bundle and whatever was put into saved state. Neither holds any of these values today.

The recreated instance therefore starts with every one of those fields null. The sort button shows the effect directly: onBtnSortClick reads toursSearchByTermObjectRequest.getFilters() and would throw on a null request. The screen probably fails earlier than that, because onViewCreated runs setup, which most likely asks for the first page with the same request. Either way the user loses a search they were in the middle of.

A concrete case makes it plain. Take newInstance("beach", "City tours", 12). On the first instance the fields hold "beach", "City tours" and 12, and the request has page size 20, offset 1 and the default sort. After recreation under the present lines, searchText is null, hint is null, desniationId is null and there is no request at all.

With the new lines the same call also stores the three inputs as arguments. The recreated instance reaches onCreate with a null request, reads the arguments, and ends up with "beach", "City tours", 12 and a fresh request with page size 20 and offset 1. If the user had chosen the descending price sort, the saved key is "price-", so priceUp becomes false and sortForVNA becomes null instead of the default true.

I split the data by how it behaves. The term, hint and destination never change after the screen is opened, so they belong in the arguments, which the framework keeps for me. The sort changes while the screen is in use, so it goes into onSaveInstanceState. Writing everything into saved state would also work, but arguments are the ordinary home for constructor-like inputs and need no saving code.

newInstance still has to return a fragment whose fields are already filled, as it does now. I want no window between creation and onCreate in which something, such as the header code, could find searchText empty. So newInstance sets the arguments and then fills the fields through the same readArguments that onCreate uses, and onCreate calls it only when the request is null. There is one way to build the request, not two that can drift apart.

The destination needs care because it is an Integer that may be null, and null has a meaning: no fixed destination. One caller passes null outright, while another passes an id taken from its event. I store the key only when there is an id and test for the key's presence when reading. A default value such as 0 would blur an absent destination with a real id of 0.

For the sort, the file already has a compact form: the key handed to the sheet, which is "default", "price+", "price-" or empty. I reuse that computation as getSortKey and save its result. The alternative is to store the two nullable Booleans separately, which means more keys and the same null handling. The one thing the key drops is a price direction set together with the default sort, but the sheet's handler always clears both before setting one, and the key already lets the default win.

Reading the key back needs its own small method, because the sheet's handler treats anything other than "default" as a price sort. An empty key passed through that logic would become priceUp false, which is descending price and not what was saved. restoreSort clears both fields, then sets one only for a non-empty key. If the saved bundle has no sort entry at all, the default from the fresh request stays in place.

I do not try to carry the rest of the filter object. Whether FilterTourRequestObject and the entries in its lists can safely go into a bundle still has to be checked, and a half-working save that fails while the system is parcelling state would be worse than losing those choices. So after recreation the category lists are empty again, as for a newly opened search, and the user can apply filters anew.

I also leave the loaded tours and the scroll position out. Up to several pages of response objects could be large for saved state, and fetching them again gives current data. The rebuilt request sits at offset 1, which is the right starting point for an empty list. An instance that merely has its view rebuilt does not go through onCreate again, so its fields are untouched.

The sort sheet is a second loose end with the same cause. It is shown through the activity's fragment manager, so the framework probably brings it back by itself, with its own "sortBy" argument. Its delegate is a lambda set after show, however, and a lambda cannot survive. A restored sheet would stand on screen with nobody listening to the choice.

To close that, I move the delegate wiring into listenToSortSheet and call it from two places: right after show, in the same order as today, and in onViewCreated when the fragment manager still holds a SortActivitiesBottomSheet under the known tag. The instanceof test matters because another screen may use the same tag for a different sheet. The tag becomes a constant so that showing and finding cannot disagree. What happens on a choice does not change: both fields are cleared, one is set and the event is posted.

Tests should pin down the round trip. Recreate a screen opened with "beach", "City tours" and 12, and check the title, the destination and a request at offset 1 with size 20. Repeat with a null destination and check it is still null, and with 0 to check it stays 0. Cover each sort key, including the empty one, which must leave both sort fields null. Finally, recreate with the sheet open, pick the ascending price and check that priceUp is true and one event is posted. A second recreation in a row is worth including, since a fragment that never got a view must still save its sort.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +53,19 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ListTourSearchResultFragment extends BaseFragment implements BaseActivity.HeaderControl {
+
+    /**
+     * Argument keys for what the caller gave newInstance; these never change while the screen
+     * lives. The destination key is absent when the search has no fixed destination.
+     */
+    private static final String ARG_SEARCH_TEXT = "tourSearch.text";
+    private static final String ARG_HINT = "tourSearch.hint";
+    private static final String ARG_DESTINATION_ID = "tourSearch.destinationId";
+    /**
+     * Saved state key for the sort, which the user can change; the value comes from getSortKey.
+     */
+    private static final String STATE_SORT = "tourSearch.sort";
+    private static final String SORT_SHEET_TAG = "sortTicketBottomSheetFragment";
 
     /**
      * Handed to the adapter in setupListView, so changes here appear after a notify call; a null
@@ -189,15 +203,42 @@
 
     /**
      * A null desniationId means a search without a fixed destination, which keeps tvLocation
-     * visible. The filter starts with the default sort on, 20 items per page, offset 1 and empty
-     * lists for every filter category.
+     * visible. The inputs are kept as arguments because the system recreates a fragment through
+     * its empty constructor, and the fields set here would be lost with the old instance.
      */
     public static ListTourSearchResultFragment newInstance(String searchText, String hint, Integer desniationId) {
         ListTourSearchResultFragment listTourSearchResultFragment = new ListTourSearchResultFragment();
-        listTourSearchResultFragment.searchText = searchText;
-        listTourSearchResultFragment.desniationId = desniationId;
-        listTourSearchResultFragment.hint = hint;
-        listTourSearchResultFragment.toursSearchByTermObjectRequest = new ToursSearchByTermObject();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SEARCH_TEXT, searchText);
+        arguments.putString(ARG_HINT, hint);
+        if (desniationId != null) {
+            arguments.putInt(ARG_DESTINATION_ID, desniationId);
+        }
+        listTourSearchResultFragment.setArguments(arguments);
+        listTourSearchResultFragment.readArguments();
+        return listTourSearchResultFragment;
+    }
+
+    /**
+     * Fills the search fields from the arguments and starts a fresh request at page one. Runs once
+     * per instance: from newInstance, or from onCreate when the system recreated the screen.
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        this.searchText = arguments.getString(ARG_SEARCH_TEXT);
+        this.hint = arguments.getString(ARG_HINT);
+        if (arguments.containsKey(ARG_DESTINATION_ID)) {
+            this.desniationId = arguments.getInt(ARG_DESTINATION_ID);
+        }
+        this.toursSearchByTermObjectRequest = new ToursSearchByTermObject();
+        this.toursSearchByTermObjectRequest.setFilters(createDefaultFilters());
+    }
+
+    /**
+     * The filter starts with the default sort on, 20 items per page, offset 1 and empty lists for
+     * every filter category.
+     */
+    private static FilterTourRequestObject createDefaultFilters() {
         FilterTourRequestObject filterTourRequestObject = new FilterTourRequestObject();
         filterTourRequestObject.setSortForVNA(true);
         filterTourRequestObject.setPageSize(20);
@@ -207,8 +248,7 @@
         filterTourRequestObject.setTourSubjects(new ArrayList<>());
         filterTourRequestObject.setTransportations(new ArrayList<>());
         filterTourRequestObject.setActivityTags(new ArrayList<>());
-        listTourSearchResultFragment.toursSearchByTermObjectRequest.setFilters(filterTourRequestObject);
-        return listTourSearchResultFragment;
+        return filterTourRequestObject;
     }
 
     /**
@@ -332,7 +372,19 @@
             showSnackbar(mActivity.getString(R.string.flight_filter_notice));
             return;
         }
-        // The current sort becomes a key for the sheet: priceUp true gives "price+", false gives
+        SortActivitiesBottomSheet bottomSheet = new SortActivitiesBottomSheet();
+        Bundle bundle=new Bundle();
+        bundle.putString("sortBy",getSortKey());
+        bottomSheet.setArguments(bundle);
+        bottomSheet.show(mActivity.getSupportFragmentManager(), SORT_SHEET_TAG);
+        listenToSortSheet(bottomSheet);
+    }
+
+    /**
+     * Used for the sort sheet and for the saved state; restoreSort is the way back.
+     */
+    private String getSortKey() {
+        // The current sort becomes a key: priceUp true gives "price+", false gives
         // "price-", sortForVNA true overrides both with "default", and nothing set leaves it
         // empty.
         String sortBy = "";
@@ -342,11 +394,28 @@
                 && toursSearchByTermObjectRequest.getFilters().getSortForVNA()) {
             sortBy = "default";
         }
-        SortActivitiesBottomSheet bottomSheet = new SortActivitiesBottomSheet();
-        Bundle bundle=new Bundle();
-        bundle.putString("sortBy",sortBy);
-        bottomSheet.setArguments(bundle);
-        bottomSheet.show(mActivity.getSupportFragmentManager(), "sortTicketBottomSheetFragment");
+        return sortBy;
+    }
+
+    /**
+     * Puts a key from getSortKey back into the request; an empty key means no sort was set, so
+     * both fields stay null.
+     */
+    private void restoreSort(String sortBy) {
+        toursSearchByTermObjectRequest.getFilters().setPriceUp(null);
+        toursSearchByTermObjectRequest.getFilters().setSortForVNA(null);
+        if (sortBy.equals("default")) {
+            toursSearchByTermObjectRequest.getFilters().setSortForVNA(true);
+        } else if (!sortBy.isEmpty()) {
+            toursSearchByTermObjectRequest.getFilters().setPriceUp(sortBy.equals("price+"));
+        }
+    }
+
+    /**
+     * Called for a sheet just shown and for one the system brought back with the screen, since the
+     * delegate itself is never saved.
+     */
+    private void listenToSortSheet(SortActivitiesBottomSheet bottomSheet) {
         // Both sort fields are cleared before one is set, so only one sort applies; the event
         // posted here reaches this fragment's own handler, which reloads from page one.
         bottomSheet.setSortActivitiesDelegate(s -> {
@@ -359,6 +428,27 @@
             }
             EventBus.getDefault().post(new ToursEvent.FilterListToursByDestination(toursSearchByTermObjectRequest.getFilters()));
         });
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // newInstance has already filled the fields; only an instance recreated by the system
+        // gets here without a request.
+        if (toursSearchByTermObjectRequest == null) {
+            readArguments();
+        }
+        if (bundle != null && bundle.containsKey(STATE_SORT)) {
+            restoreSort(bundle.getString(STATE_SORT, ""));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only the sort is kept; tours are fetched again from page one and the other filter
+        // choices start from their defaults.
+        bundle.putString(STATE_SORT, getSortKey());
     }
 
     @Override
@@ -476,5 +566,10 @@
         super.onViewCreated(view, bundle);
         // setup needs the bound views, so it runs here and not in onCreateView.
         setup();
+        // A sort sheet that was open when the screen was recreated comes back without its delegate.
+        Fragment sortSheet = mActivity.getSupportFragmentManager().findFragmentByTag(SORT_SHEET_TAG);
+        if (sortSheet instanceof SortActivitiesBottomSheet) {
+            listenToSortSheet((SortActivitiesBottomSheet) sortSheet);
+        }
     }
 }
